The quick-balance widget test only checks the bank's data exactly as it is seeded. If every QuickBalance-flagged account of customer C1001 stays flagged, the test cannot tell a widget that honours the flag from one that lists whatever the device token returns. It also never checks that a change to the flag shows up in the widget. A second case is wanted: before the widget is placed, the customer withdraws one account from quick balances, and the widget then shows only the remaining flagged accounts, in the bank's order. The first case should keep every check it makes today.

The single test method does everything in one body. It restores the installation id and device token on the app side and ties the bank's device record to C1001 and the same token. It then places the single-account widget, idles the main looper, asserts that the flipper exists, builds the adapter intent, and gets a RemoteViewsFactory from the service. It calls onCreate and onDataSetChanged. Finally it compares the factory's rows with the customer's accounts whose QuickBalance flag is true, checking the count and each row's name and formatted balance.

The weakness is that the expected list comes from the seeded data, and nothing in the test varies that data. Suppose C1001 has three accounts and all three carry QuickBalance. Today expected has three entries and the factory must report three rows. A widget that ignored the flag and showed every account the token returns would also report three rows with the same names and balances, so the test would pass either way. The flag only matters if at least one of the customer's accounts lacks it. Whether that is true depends on how the stub bank is seeded, which this file does not control.

So I want a second case that moves the flag itself. It restores the same logged-in device, takes the currently flagged accounts, and sets QuickBalance to false on the first of them. Then it places the widget and loads the rows. The expected list is recomputed with the same filter, so the rows must now match the remaining flagged accounts. In the three-account example, the factory must report two rows, naming the second and third accounts in the bank's order. With only one flagged account, the factory must report zero rows, which is still a real check that the withdrawn account is gone.

The mutation relies on the JsonObjects returned by server.bank.accounts being the bank's live records, in the same way the test already writes Customer and QuickInfoToken straight into the object from server.bank.device. That is probably so, but I don't want the case to pass quietly if the stream hands out copies. After the mutation I therefore assert that the recomputed list is exactly one shorter than before. If the bank copied its records, that assertion fails with a clear cause instead of the row comparison passing against unchanged data.

I also assert up front that at least one account is flagged, with a message naming the customer. Without it, the index into an empty list would throw and hide the real reason.

The flag is changed before the widget is placed, not between onCreate and onDataSetChanged. createWidget runs the provider's update, and that update may already ask the bank for something. Changing the data first means every call the app makes sees one consistent bank state. Refreshing the widget after a later change is a separate behaviour that this case does not claim to test.

To avoid copying forty lines into the second test, I split the existing body along the lines its comments already draw. restoreLoggedInDevice holds the settings, installation id, device record and device token lines, with their comments unchanged. placeWidgetAndLoadRows holds the widget placement, the looper idle, the flipper assertion, the adapter intent and the factory's onCreate and onDataSetChanged, and returns the factory. quickBalanceAccounts is the filter that used to build expected inline. assertRows is the count check plus the per-row loop, taking the application, the expected list and the factory. The original test becomes four calls in the same order as before: restore, place and load, compute expected, compare. Every assertion it made still runs, with the same messages.

I considered a parameterised test or a flag on one shared method that says whether to unflag an account. The two cases differ in one setup step and one extra sanity check, though, and plain helpers keep each test readable top to bottom. That also matches the file's habit of commenting each step. The helpers are instance methods where they touch the inherited server field, and assertRows is static like the existing text helper. The helpers that restore the device and place the widget declare throws Exception, as the test method already does, so nothing about checked exceptions changes.

Some comments need to follow the code. The file header describes one scenario, so it gains a sentence on the second case. The comment in the loop about two flagged accounts meaning two rows stays true inside assertRows. The comments moved into the helpers describe the same lines they described before. The test's class name, its public test method name and the widget and service classes it drives are all unchanged, so nothing outside the file is affected.

What the new case pins down is that the count follows the flag, not the token alone: flagged minus one rows, in bank order, with names and formatted balances matching the accounts still flagged. Its internal assertion pins down that the bank really saw the withdrawal. Together with the first case, a widget that drops the QuickBalance filter now fails whenever C1001 has at least one flagged account, whatever the seed data looks like.

@@ -5,7 +5,8 @@
  * bank's device record before the rows load, because the bank answers that token with its
  * customer's accounts. The expected rows are the customer's accounts flagged QuickBalance, in the
  * bank's order. Each row is compared by name and by a formatted balance that may appear in either
- * of its two lower text views.
+ * of its two lower text views. A second case withdraws the first of those accounts from quick
+ * balances in the bank before the widget is placed, and expects only the accounts still flagged.
  */
 package nz.co.sytevio.mobile.ui.appWidget;
 
@@ -45,6 +46,30 @@
     @Test
     public void placedWidgetShowsTheQuickBalancesOfTheLoggedInCustomer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        restoreLoggedInDevice(app);
+        RemoteViewsFactory rows = placeWidgetAndLoadRows(app);
+        assertRows(app, quickBalanceAccounts(), rows);
+    }
+
+    @Test
+    public void placedWidgetLeavesOutAnAccountWithdrawnFromQuickBalances() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restoreLoggedInDevice(app);
+        List<JsonObject> flagged = quickBalanceAccounts();
+        assertTrue("C1001 needs a QuickBalance account to withdraw", !flagged.isEmpty());
+        // The customer withdraws the first flagged account before the widget is placed, so every
+        // call the app makes sees the same bank state.
+        flagged.get(0).addProperty("QuickBalance", false);
+
+        List<JsonObject> expected = quickBalanceAccounts();
+        // Fails here, not in the rows, if the bank handed out copies instead of its own records.
+        assertEquals(flagged.size() - 1, expected.size());
+        RemoteViewsFactory rows = placeWidgetAndLoadRows(app);
+        assertRows(app, expected, rows);
+    }
+
+    /** Puts the app and the bank back in the state an earlier login left the device in. */
+    private void restoreLoggedInDevice(Application app) throws Exception {
         // The device as an earlier login left it: the app keeps its id and the bank's quick-info token, the bank knows both.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2e9a7b3d4c60");
         // The installation id saved here is the key of the bank's device record created on the
@@ -56,6 +81,10 @@
         device.addProperty("Customer", "C1001");
         device.addProperty("QuickInfoToken", "quick-token-s2");
         ((MobileBankingApplication) app).getComponent().deviceSettingsProvider().setDeviceToken("quick-token-s2");
+    }
+
+    /** Places the single-account widget and returns its row factory after the host's first load. */
+    private RemoteViewsFactory placeWidgetAndLoadRows(Application app) throws Exception {
 
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the provider's update for a new widget id and inflates the layout it
@@ -79,9 +108,17 @@
         // any count or row is read.
         rows.onCreate();
         rows.onDataSetChanged();
+        return rows;
+    }
 
-        List<JsonObject> expected = server.bank.accounts(server.bank.customer("Id", "C1001"))
+    /** The customer's accounts the bank currently flags QuickBalance, in the bank's order. */
+    private List<JsonObject> quickBalanceAccounts() {
+        return server.bank.accounts(server.bank.customer("Id", "C1001"))
                 .filter(a -> Bank.bool(a, "QuickBalance")).collect(Collectors.toList());
+    }
+
+    /** Compares the factory's rows, count first and then one by one, with the expected accounts. */
+    private static void assertRows(Application app, List<JsonObject> expected, RemoteViewsFactory rows) {
         // For example, if two of the customer's accounts carry QuickBalance, the factory must
         // report exactly two rows.
         assertEquals(expected.size(), rows.getCount());
